When the recorder misses the stream command, the link reports "no data after the command" once and then just sits open with nothing arriving. The command should be written again a couple of times before that is reported, so a single lost write no longer stalls the recording.

Today CMD_WRITE_DATA writes EcgService.ECGCMD, reports WRITE_DATA and arms MARK_WRITE_DATA_TIME_OUT after DATA_TIME. If no packet cancels that timer, the timeout case only reports WRITE_DATA_TIME_OUT. The link stays open but nothing writes the command again. One lost write, for example one sent while the recorder is still settling after discovery, leaves a connected link that never streams. The caller would have to notice code 103 and call sendCmd itself.

I want the handler to repeat the write a fixed number of times, CMD_RETRIES = 2, and report 103 only after the last attempt. I could count attempts in a field, but then I would have to reset it on discovery, on the first packet and on every sendCmd, and sendCmd runs on the caller's thread. Carrying the count in msg.arg1 is simpler. A plain sendCmd or the delayed message from FOUND_SERVICES arrives with arg1 = 0. CMD_WRITE_DATA passes its arg1 on to the timeout message, and the timeout posts CMD_WRITE_DATA with arg1 + 1 while repeats are left. So every fresh command sequence starts from zero without any shared state. The onRead runnable cancels MARK_WRITE_DATA_TIME_OUT with removeMessages, whatever arg1 it carries. The handler.removeCallbacksAndMessages(null) calls in close() and on DISCONNECTED also still drop a pending retry.

Each repeat goes through CMD_WRITE_DATA, so the listener sees 102 again for every write. That is accurate, because the command really is written again. The repeat is posted only while xGatt is held. Otherwise the CMD_WRITE_DATA guard would skip the write silently and 103 would never come, so in that case 103 is reported at once. The comments on the constants and on the timeout case need updating. A test should pin down the sequence with no packets, and that a packet after the first repeat stops the repeats and starts the silence timer.

Take a recorder that never answers. Now the listener gets 102 at 2 s after discovery and 103 at 7 s. Afterwards it gets 102 at 2 s, 7 s and 12 s, then 103 at 17 s. If a packet arrives at 8 s, the repeat due at 12 s is cancelled and LEAVE_DATA_TIME_OUT is armed for 13 s.

@@ -34,10 +34,12 @@
 public class BleManager implements Handler.Callback, ScanResultCallback, NCallback {
     /**
      * These are in milliseconds. Services must appear within 10 s of finding the device, the
-     * command is written 2 s after discovery, and 5 s is allowed for the first packet and between
-     * packets.
+     * command is written 2 s after discovery, and 5 s is allowed for the first packet after each
+     * write of the command and between packets.
      */
     static final long CONNECT_TIME = 10000, DATA_TIME = 5000, CMD_DELAY = 2000;
+    /** How many times the command is written again when no first packet follows it. */
+    static final int CMD_RETRIES = 2;
 
     final Handler handler;
     boolean isEcg;
@@ -131,13 +133,19 @@
                 if (xGatt != null) {
                     xGatt.write(EcgService.ECGCMD);
                     listener.onHandler(BleUtils.WRITE_DATA);
-                    handler.sendEmptyMessageDelayed(BleUtils.MARK_WRITE_DATA_TIME_OUT, DATA_TIME);
+                    // arg1 counts the writes already repeated, so the timeout knows how many are left.
+                    handler.sendMessageDelayed(handler.obtainMessage(BleUtils.MARK_WRITE_DATA_TIME_OUT, msg.arg1, 0), DATA_TIME);
                 }
                 break;
             case BleUtils.MARK_WRITE_DATA_TIME_OUT:
-                // This is only reported. The link stays open, and a late packet still starts the
-                // silence timer.
-                listener.onHandler(BleUtils.WRITE_DATA_TIME_OUT);
+                // While repeats are left and the link is held, the command is written again and
+                // reported as written again. Only after the last one is the missing data reported.
+                // The link stays open, and a late packet still starts the silence timer.
+                if (xGatt != null && msg.arg1 < CMD_RETRIES) {
+                    handler.obtainMessage(BleUtils.CMD_WRITE_DATA, msg.arg1 + 1, 0).sendToTarget();
+                } else {
+                    listener.onHandler(BleUtils.WRITE_DATA_TIME_OUT);
+                }
                 break;
             case BleUtils.MARK_LEAVE_DATA_TIME_OUT:
                 listener.onHandler(BleUtils.LEAVE_DATA_TIME_OUT);
